The recording filter built from the user's settings and the registered devices is hard to extend safely. Every condition writes its SQL text and its argument in separate steps, each with its own handling of the " AND " in front, and the check for transferable devices is written out twice. If one step is forgotten, the placeholders and arguments slip out of line and the list shows the wrong recordings. Rework how this filter is assembled so a condition and its argument cannot be separated and each rule is stated once. The resulting selection text, arguments and their order must stay exactly as they are.

buildFilter produces two things that only make sense together: a selection string with positional placeholders, and a list of arguments that fills them in order. Today these live in two unrelated locals, a StringBuffer called selection and a List called args, and every condition touches both by hand. Nothing ties an appended placeholder to the args.add that belongs to it except the two statements standing next to each other.

That is the weakness I want to remove. If someone adds a condition and forgets the argument, the provider probably rejects the query, which is at least visible. If an argument goes in at the wrong position, every later placeholder is matched against its neighbour's value, and the user simply gets a wrong or empty list. The code compiles either way, and the comment asking for one args.add per placeholder is the only protection.

The joining is also handled in several ways. The second-flag, creator, alreadyplayed and marking_id conditions each test selection.length() > 0 before appending AND_OP. The device clause appends AND_OP with no test. The hevc_flag condition does the same, because it follows the move condition in the same block. All of these happen to be right, since the first clause has already made the selection non-empty, but a reader has to work that out each time.

The device part has its own repetition. After a reset with selectedFirst set, a loop over deviceRecords keeps those for which TelvaLinUtil.isTransferable is true. In the other branch the same loop runs over the result of filterDevices, with a second list named onceAgain. It is one rule in two copies, both using raw Iterators and casts that the typed lists make unnecessary.

My plan is a small private helper, SelectionBuilder, that owns both the text and the arguments. Its and method takes a whole condition with one placeholder plus the argument for it, puts AND_OP in front when something is already there, and records both. A caller can no longer write one without the other, and the separator logic lives in a single private method.

I let and accept the complete condition text rather than a column and an operator. The first clause is the literal "NOT uuid = ?", which is not a plain column followed by an operator, and I want that literal to survive untouched. The other conditions pass their column name joined to EQ_PLACEHOLDER, or to opStr for creator_id, so the tokens they use today are the ones they use afterwards.

The device clause needs a second method, andAnyOf, because it is a parenthesised group with one placeholder per device. Currently the first uuid is written ahead of the loop so that OR_OP falls only between terms. In andAnyOf the loop covers every value and writes OR_OP before all but the first, which gives the same text without the special case. An empty list would yield an empty pair of parentheses, so the method documents that it needs at least one value. buildFilter already returns a fresh QueryFilter before that point when no device is left, and that early return stays where it is.

I considered keeping the two locals and adding a static method that receives both of them. It would shorten the code, but the pair could still be changed separately by whoever holds the references. I also considered placing the joining logic on QueryFilter itself. That class is public with plain setters, and turning it into something half-built would blur what its users receive, so the builder hands over a finished QueryFilter through toFilter instead.

For the transferable check I add one method, filterTransferable, that takes a list and returns a new one. Both branches call it. It must not accept null quietly: when selectedFirst holds and filterDevices returns null, the present loop fails on the iterator call, and the for loop in the new method fails at the same step. When selectedFirst does not hold, a null list still skips the device clause as it does today.

Take two devices with uuids A and B, the first and second flags set, and no creator, played or label condition. Assuming the token constants have the spacing that the method's own example comment implies, the present lines give "NOT uuid = ? AND (uuid = ? OR uuid = ?) AND move = ? AND move = ? AND hevc_flag = ?", with the fixed UUID, A, B, MOB, MOB and 0 as arguments. The new lines give the same string and the same six arguments. The move condition really does appear twice there. It is redundant but harmless, and since the wanted outcome is identical text, I leave it alone.

A second input exercises the other half: one device A, opStr equal to NEQ_PLACEHOLDER, the fifth flag set and the label "x". Today the selection holds the uuid exclusion, then (uuid = ?) in parentheses even though there is only one device, then creator_id with the inequality, alreadyplayed and marking_id. The arguments are the fixed UUID, A, 1100, 1 and x. Under the new lines andAnyOf still writes both parentheses for a single value, and the three conditions follow in the same order with the same values.

Arguments that are null deserve a thought as well. If a device record has no uuid, the present code adds null to the list and carries on. The builder does the same, because rejecting it would be a new failure in a place where none exists now. toFilter copies the argument list into a new ArrayList, so the filter stays fixed even if the builder were used further, and whoever receives the filter still gets an ordinary modifiable list.

Nothing public changes shape. buildFilter keeps its signature and its return type, and the one new method beside it and the builder are private. The genre pages reach this filter indirectly when they ask for a recording query and make a loader from it, so what they get depends only on the selection and arguments, which are equal. The Iterator import loses its last use and goes, and the comments that speak of args.add and of later length checks need new wording because neither remains in buildFilter.

A test should pin the exact selection string and argument list for a handful of settings: no flags and no device clause, one device, several devices, first and second flag together, and a label. It should also count the placeholders and compare that with the size of the argument list in each case, since that is the property this work protects. The case where no device passes the transferable check belongs there too, expecting an empty selection and no arguments. These would pass before and after, which is what I want from a rewrite of this kind.

@@ -32,7 +32,6 @@
 import com.draratro.tvsideview.common.telvalin.TelvaLinUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,11 +120,10 @@
      * QueryFilterの生成。
      */
     public static QueryFilter buildFilter(Context context) {
-        // Builds the WHERE text and its argument list in step: each "?" appended is matched by
-        // exactly one args.add, so argument order follows placeholder order. For example, devices
-        // A and B with only the second flag set give "NOT uuid = ? AND (uuid = ? OR uuid = ?) AND
-        // move = ?". The arguments are the zero UUID, A's uuid, B's uuid and "MOB".
-        final QueryFilter queryFilter = new QueryFilter();
+        // Builds the WHERE text and its argument list in step: SelectionBuilder records each "?"
+        // together with its argument, so argument order follows placeholder order. For example,
+        // devices A and B with only the second flag set give "NOT uuid = ? AND (uuid = ? OR
+        // uuid = ?) AND move = ?". The arguments are the zero UUID, A's uuid, B's uuid and "MOB".
         final RecordingSettings recordingSettings = RecordingSettings.getInstance(context.getApplicationContext());
         final RecordingFlags flags;
         // When all recording is enabled, flags stays null. Neither the transferable restriction
@@ -137,16 +135,14 @@
             flags = recordingSettings.toRecordingState();
         }
 
-        StringBuffer selection = new StringBuffer();
-        List<String> args = new ArrayList();
         // selectedFirst limits devices to those TelvaLinUtil reports as transferable, and later
         // adds move and hevc_flag conditions.
         boolean selectedFirst = flags == null ? false : flags.isFirstFlag();
 
-        // Every filter built past the device check starts with this clause. The selection is
-        // therefore non-empty from here on, and each later length check adds " AND ".
-        selection.append("NOT uuid = ?");
-        args.add("00000000-0000-0000-0000-000000000000");
+        // Every filter built past the device check starts with this clause. The builder joins
+        // each later condition to it with " AND ".
+        final SelectionBuilder builder = new SelectionBuilder();
+        builder.and("NOT uuid = ?", "00000000-0000-0000-0000-000000000000");
 
 
 
@@ -158,15 +154,7 @@
         // filterDevices chooses the devices first.
         if (recordingSettings.isReset()) {
             if (selectedFirst) {
-                selectedDeviceRecords = new ArrayList();
-                Iterator iterator = deviceRecords.iterator();
-
-                while (iterator.hasNext()) {
-                    DeviceRecord deviceRecord = (DeviceRecord) iterator.next();
-                    if (TelvaLinUtil.isTransferable(deviceRecord)) {
-                        selectedDeviceRecords.add(deviceRecord);
-                    }
-                }
+                selectedDeviceRecords = filterTransferable(deviceRecords);
             } else {
                 selectedDeviceRecords = null;
             }
@@ -175,17 +163,7 @@
             // null result simply skips the device clause.
             selectedDeviceRecords = recordingSettings.filterDevices(deviceRecords);
             if (selectedFirst) {
-                List<DeviceRecord> onceAgain = new ArrayList();
-                Iterator iterator = selectedDeviceRecords.iterator();
-
-                while (iterator.hasNext()) {
-                    DeviceRecord deviceRecord = (DeviceRecord) iterator.next();
-                    if (TelvaLinUtil.isTransferable(deviceRecord)) {
-                        onceAgain.add(deviceRecord);
-                    }
-                }
-
-                selectedDeviceRecords = onceAgain;
+                selectedDeviceRecords = filterTransferable(selectedDeviceRecords);
             }
         }
 
@@ -197,44 +175,27 @@
                 return new QueryFilter();
             }
 
-            selection.append(AND_OP);
-            Iterator iterator = selectedDeviceRecords.iterator();
-            // The first uuid is written outside the loop so that " OR " only goes between terms;
-            // the emptiness check above guarantees next() has an element.
-            selection.append(OPEN_PAREN).append("uuid").append(EQ_PLACEHOLDER);
-            args.add(((DeviceRecord) iterator.next()).getUuid());
-
-            while (iterator.hasNext()) {
-                selection.append(OR_OP).append("uuid").append(EQ_PLACEHOLDER);
-                args.add(((DeviceRecord) iterator.next()).getUuid());
-            }
-
-            selection.append(CLOSE_PAREN);
+            List<String> uuids = new ArrayList<>();
+            for (DeviceRecord deviceRecord : selectedDeviceRecords) {
+                uuids.add(deviceRecord.getUuid());
+            }
+
+            // The emptiness check above guarantees at least one uuid here.
+            builder.andAnyOf("uuid", uuids);
         }
 
         if (flags != null) {
             // This block and the selectedFirst block can both append move = ?, each with its own
             // "MOB" argument, so placeholders and arguments stay aligned.
             if (flags.isSecondFlag()) {
-                if (selection.length() > 0) {
-                    selection.append(AND_OP);
-                }
-
-                selection.append("move").append(EQ_PLACEHOLDER);
-                args.add("MOB");
+                builder.and("move" + EQ_PLACEHOLDER, "MOB");
             }
 
             if (selectedFirst) {
-                if (selection.length() > 0) {
-                    selection.append(AND_OP);
-                }
-
-                selection.append("move").append(EQ_PLACEHOLDER);
-                args.add("MOB");
+                builder.and("move" + EQ_PLACEHOLDER, "MOB");
                 // hevc_flag is compared with the string "0" because every argument is passed as a
                 // string.
-                selection.append(AND_OP).append("hevc_flag").append(EQ_PLACEHOLDER);
-                args.add(Integer.toString(0));
+                builder.and("hevc_flag" + EQ_PLACEHOLDER, Integer.toString(0));
             }
 
             String opStr = null;
@@ -247,38 +208,34 @@
             }
 
             if (opStr != null) {
-                if (selection.length() > 0) {
-                    selection.append(AND_OP);
-                }
-
-                selection.append("creator_id").append(opStr);
-                args.add("1100");
+                builder.and("creator_id" + opStr, "1100");
             }
 
             if (flags.isFifthFlag()) {
-                if (selection.length() > 0) {
-                    selection.append(AND_OP);
-                }
-
                 // alreadyplayed is matched against the string "1".
-                selection.append("alreadyplayed").append(EQ_PLACEHOLDER);
-                args.add(String.valueOf(1));
+                builder.and("alreadyplayed" + EQ_PLACEHOLDER, String.valueOf(1));
             }
 
             // A non-null label adds a marking_id match on its exact text.
             if (flags.getLabel() != null) {
-                if (selection.length() > 0) {
-                    selection.append(AND_OP);
-                }
-
-                selection.append("marking_id").append(EQ_PLACEHOLDER);
-                args.add(flags.getLabel());
-            }
-        }
-
-        queryFilter.setSelection(selection.toString());
-        queryFilter.setSelectionArgs(args);
-        return queryFilter;
+                builder.and("marking_id" + EQ_PLACEHOLDER, flags.getLabel());
+            }
+        }
+
+        return builder.toFilter();
+    }
+
+    /**
+     * Returns a new list with the devices TelvaLinUtil reports as transferable, in their order.
+     */
+    private static List<DeviceRecord> filterTransferable(List<DeviceRecord> deviceRecords) {
+        List<DeviceRecord> transferable = new ArrayList<>();
+        for (DeviceRecord deviceRecord : deviceRecords) {
+            if (TelvaLinUtil.isTransferable(deviceRecord)) {
+                transferable.add(deviceRecord);
+            }
+        }
+        return transferable;
     }
 
     /**
@@ -436,6 +393,54 @@
         }
     }
 
+    /**
+     * Collects conditions joined by AND, each together with the arguments of its placeholders.
+     */
+    private static final class SelectionBuilder {
+
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Adds a condition that contains exactly one placeholder, and the argument for it.
+         */
+        void and(String condition, String arg) {
+            appendSeparator();
+            selection.append(condition);
+            args.add(arg);
+        }
+
+        /**
+         * Adds a parenthesised group that matches column against any of values, which must hold
+         * at least one element.
+         */
+        void andAnyOf(String column, List<String> values) {
+            appendSeparator();
+            selection.append(OPEN_PAREN);
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    selection.append(OR_OP);
+                }
+                selection.append(column).append(EQ_PLACEHOLDER);
+                args.add(values.get(i));
+            }
+            selection.append(CLOSE_PAREN);
+        }
+
+        QueryFilter toFilter() {
+            final QueryFilter queryFilter = new QueryFilter();
+            queryFilter.setSelection(selection.toString());
+            queryFilter.setSelectionArgs(new ArrayList<>(args));
+            return queryFilter;
+        }
+
+        private void appendSeparator() {
+            if (selection.length() > 0) {
+                selection.append(AND_OP);
+            }
+        }
+    }
+
     // SQL句生成の補助。
     public final String appendCondition(String base, String column) {
         // For base "NOT uuid = ?" and column title_group, the result is "NOT uuid = ? AND
